When a run fails, the log always says "Failed to add soundtrack", even if no sound file was given or the given one does not exist, so nothing was going to be added. The logged text should match those cases, so that readers look for the fault in the right place.

The catch in run() logs one fixed text, "Failed to add soundtrack", for every exception out of transcode(). The soundtrack is optional, though: configureAudioEffect() only goes ahead when soundUrl is not null, not empty and names an existing file. In every other case the command is a plain transcode, and the log blames a step that was never due. The stack trace is logged too, but the headline is what people read and search for first, and here it points at the wrong thing.

I want the text to follow the same three conditions that decide whether the substitute track is used. A single neutral sentence for all failures would be true, but it would drop the one useful hint, namely whether a sound file was involved. A missing sound file deserves its own wording, because someone asked for a soundtrack and would not get one even if the transcode succeeded. I keep the present text for the case where the sound file exists, so searches for it still find those failures. A small private method holds the choice and keeps the catch block short.

With soundUrl null or "", a failure logs "Failed to add soundtrack" today; it will log "Failed to transcode video". With soundUrl "/music/a.m4a" and no such file, the same old text becomes "Failed to transcode video, and the sound file does not exist". If that file is there, the text stays as it is. The null and empty tests come first, so the existence check never receives either value.

The file is looked up again at the time of failure, so a sound file deleted during the run is reported as missing, which is still true at that moment. The lookup now also happens before the listener is told, so it must not throw; it is probably a plain existence test, but that still has to be checked. The listener keeps receiving the same exception through onError, after the log call as before. A test should pin the three texts and that onError gets the original exception in each case.

@@ -30,7 +30,7 @@
         try {
             transcode();
         } catch (Exception e) {
-            TLog.e(this, "Failed to add soundtrack", TLog.getStackTraceString(e));
+            TLog.e(this, describeFailure(), TLog.getStackTraceString(e));
             if (progressListener != null) {
                 progressListener.onError(e);
             }
@@ -46,6 +46,20 @@
         configureVideoEncoder(mediaComposer, videoWidthOut, videoHeightOut);
         configureAudioEncoder(mediaComposer);
         configureAudioEffect();
+    }
+
+    /**
+     * Picks the log text for a failed run. It follows the conditions in configureAudioEffect(),
+     * so the soundtrack is blamed only when there is a sound file to add.
+     */
+    private String describeFailure() {
+        if (soundUrl == null || soundUrl.isEmpty()) {
+            return "Failed to transcode video";
+        }
+        if (!FileUtils.checkFileExist(soundUrl)) {
+            return "Failed to transcode video, and the sound file does not exist";
+        }
+        return "Failed to add soundtrack";
     }
 
     private void configureAudioEffect() {
